Tests built on the shared test base can only open a screen directly. When the app itself moves from one activity to the next, a test cannot follow it with the intent the app actually built, so extras and the target class go unchecked. It also cannot press back, check that a screen finished, or close one screen mid-test. Cleanup is fragile as well: screens close oldest first, and one failing lifecycle step skips the rest, so destroy may never run. Tests need to walk the app's real screen flow and unwind it cleanly afterwards.

The base class now offers one way to get an activity: `launch(cls, intent)` builds a controller with `Robolectric.buildActivity(cls, intent).setup()`, records it in `started`, idles the main looper and hands back the activity. The overload without an intent builds a plain `new Intent(context(), cls)`. That suits a test that begins on a given screen. It does nothing for a test about what the app does next. Going from one screen to the next is most of what an app like this does: an agreement or permission screen hands over to the game screen, and the game screen opens the mall.

Under Robolectric, `startActivity` does not bring the next activity up. It records the intent on the starting activity's shadow, and a test has to read it back with `shadowOf(activity).getNextStartedActivity()`. Each test that cares repeats the same three steps: read the intent, check its component, and launch the right class with that intent so the extras the app put in are really seen. Because the base class gives no help, the check tends to be skipped or done loosely. Launching by class with a fresh intent drops the extras, and that hides bugs in how the app builds its intents.

So I want the base class to follow the app. One helper returns the next started intent and fails with a readable message naming the activity that started nothing. A second helper does the full hop. It takes that intent, asserts it has an explicit component whose class name equals `cls.getName()`, and passes that same intent to `launch`. Since it goes through `launch`, the new activity lands in `started` and is cleaned up like any other. A third helper asserts that nothing was started, for the cases where the app must stay on its screen, for example when a payment fails.

Take `follow(a, AppActivity.class)` when `a` started an intent for `org.cocos2dx.javascript.AppActivity` carrying an extra. Today a test would call `launch(AppActivity.class)`, and the new activity would see an intent without that extra. With the helper, the activity gets the app's own intent, extra included. If `a` instead started some other class, the helper fails with "… started another activity" plus the expected and actual class names, rather than opening the wrong screen. If `a` started nothing, it fails with "… started no activity" and does not go on to test a screen nobody asked for.

An implicit intent has no component, so it cannot be followed by class. There the helper fails in `assertNotNull` and describes the intent with its `toString()`. The same description helper builds the message for the nothing-started check. It prints the component's class name when there is one and the whole intent otherwise. It is never handed null on a failing path, but it still returns "nothing" for null so it stays safe to call.

The next started intent is a queue: each `getNextStartedActivity()` call removes one entry. I keep that meaning on purpose and document it. A test that sees two starts can read them in order, and the nothing-started check only looks at starts that no test has read yet. I considered a peek-style helper that leaves the queue as it is. I decided against it, because it would let a test check that a screen was started without ever checking that nothing else followed.

Pressing back and checking that a screen finished are the other half of moving through the app. `back(activity)` calls `onBackPressed()` and idles, so whatever the app posts in reply has already run when the test asserts. `assertFinished` checks `isFinishing()` and names the activity in its message. These are thin wrappers, but they matter in a base class whose other helpers all idle the looper for the caller. Without them, a test could call `onBackPressed()` and then assert before the posted work has run.

Robolectric also does not drive a finished activity through pause, stop and destroy on its own. A test that checks what happens once a screen is gone, such as handlers removed or a media player released, needs to close that screen now rather than in `@After`. So I add `close(activity)`. It finds the controller in `started` by identity, removes it from the list, takes it through the lifecycle and idles. An activity the test never launched gets an `IllegalArgumentException`, because there is no controller to drive and failing quietly would hide a mistake in the test.

That brings me to cleanup. `closeActivities` now walks `started` in launch order and calls `controller.pause().stop().destroy()` as one chain inside a single try. That has two faults. First, the oldest activity is torn down before the ones stacked on it, which is the reverse of how the system unwinds its back stack. Once tests follow the app across screens, the first screen would be destroyed while the screen it opened is still resumed. Second, if `pause()` throws, `stop()` and `destroy()` never run. That probably happens when the activity is no longer resumed, for instance after the test closed or paused it itself. The catch comment says "already gone", but an activity that was only paused is not gone, and its `onDestroy` work is skipped and leaks into the next test through the statics this class resets.

The new cleanup walks `started` from the last entry to the first and hands each controller to one private shutdown routine. That routine returns at once if `get().isDestroyed()` is true, which covers activities that are already destroyed. Otherwise it tries pause, stop and destroy each in its own try, so a step that does not apply does not block the later ones. For an activity the app has already paused, the old chain ended at the failing `pause()`. Now `stop()` and `destroy()` still run. For a normally resumed activity, the three steps run in the same order as before, so current tests see the same teardown. After the loop, `started` is cleared and the `settle()` call stays where it was, keeping its comment.

I considered keeping the chained call and simply adding `isDestroyed()` as a guard. That would leave the paused case broken. I also considered using Robolectric's `ActivityScenario`, which unwinds on its own. That would change how `launch` works for every existing subclass, though, and the controllers give this class the fine control it needs.

Everything that exists keeps its behaviour. `launch` in both forms is untouched. `resetApp`, `login`, `settle`, `await`, `engineScripts` and the static accessors are unchanged, so existing calls like `launch(AppActivity.class)`, `returningUser(2)` or `setStatic(DataManager.class, "instance", null)` compile and act as before. The new code needs `ComponentName` and the static `assertEquals`, `assertNotNull` and `assertNull` imports. `shadowOf(Activity)` comes from the `Shadows` import that is already there. The class comment gains a sentence about following the app and the newest-first teardown, and the `started` field gets a note that it is kept oldest first.

The tests that should pin this down are flow tests in the subclasses. One launches a first screen, follows it to the screen it starts, and asserts both the class and an extra the app set. Another checks that a failed payment leaves nothing started. Another presses back on a screen, asserts it finished, closes it, and checks its teardown effects. For the base class itself, a test that pauses an activity by hand before the test ends should still see it destroyed afterwards.

@@ -1,6 +1,7 @@
 package com.example.littleGame;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -27,16 +28,22 @@
 
 import server.GameServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the tests: the stand-in game server on 127.0.0.1 (HttpUtils pointed at it), the app's static
- * state reset before each test, and the activities a test starts closed after it.
+ * state reset before each test, and the activities a test starts closed after it. A test can also follow
+ * the app from one screen to the next: the activity an activity starts is launched with the very intent
+ * the app built, and activities are closed newest first, as the system unwinds its back stack.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static GameServer server;
+    /** The activities this test launched or followed, oldest first. */
     private final List<ActivityController<?>> started = new ArrayList<>();
 
     /** Static fields the app keeps across activities, with their values at process start. */
@@ -81,15 +88,50 @@
 
     @After
     public void closeActivities() {
-        for (ActivityController<?> controller : started) {
-            try {
-                controller.pause().stop().destroy();
-            } catch (RuntimeException ignored) {
-                // already gone
-            }
-        }
+        // Newest first, as the back stack unwinds.
+        for (int i = started.size() - 1; i >= 0; i--) {
+            shutDown(started.get(i));
+        }
+        started.clear();
         // Replies still on their way belong to this test, not to the next one.
         settle();
+    }
+
+    /**
+     * Takes {@code activity}, started by this test, through pause, stop and destroy now rather than after
+     * the test, e.g. once the app has finished it.
+     */
+    protected void close(Activity activity) {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            if (started.get(i).get() == activity) {
+                shutDown(started.remove(i));
+                idle();
+                return;
+            }
+        }
+        throw new IllegalArgumentException(activity.getClass().getSimpleName() + " was not started by this test");
+    }
+
+    /** Pause, stop and destroy, each on its own: an activity the app already paused still gets destroyed. */
+    private static void shutDown(ActivityController<?> controller) {
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        try {
+            controller.pause();
+        } catch (RuntimeException ignored) {
+            // not resumed
+        }
+        try {
+            controller.stop();
+        } catch (RuntimeException ignored) {
+            // not started
+        }
+        try {
+            controller.destroy();
+        } catch (RuntimeException ignored) {
+            // already gone
+        }
     }
 
     protected static Context context() {
@@ -108,6 +150,35 @@
         return launch(cls, new Intent(context(), cls));
     }
 
+    /**
+     * The intent of the next activity {@code from} started, taken off the queue so the one after it can be
+     * read next. Fails if it started none.
+     */
+    protected static Intent startedIntent(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        return intent;
+    }
+
+    /** Fails if {@code from} started an activity that no test has followed or read yet. */
+    protected static void assertNothingStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " started " + describe(intent), intent);
+    }
+
+    /**
+     * Goes where the app went: checks that the next activity {@code from} started is {@code cls} and
+     * launches it with the app's own intent, extras and all, as the system would.
+     */
+    protected <T extends Activity> T follow(Activity from, Class<T> cls) {
+        Intent intent = startedIntent(from);
+        ComponentName component = intent.getComponent();
+        assertNotNull(from.getClass().getSimpleName() + " started " + describe(intent), component);
+        assertEquals(from.getClass().getSimpleName() + " started another activity",
+                cls.getName(), component.getClassName());
+        return launch(cls, intent);
+    }
+
     /** The user confirmed the agreement on an earlier run, which the app installed installDaysAgo days ago. */
     protected static void returningUser(int installDaysAgo) {
         PersistenceData.getInstance().saveUserAgreementStaus();
@@ -132,6 +203,17 @@
 
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The user pressed back on {@code activity}; whatever the app does in reply has run. */
+    protected static void back(Activity activity) {
+        activity.onBackPressed();
+        idle();
+    }
+
+    /** Fails unless the app finished {@code activity}, e.g. after it moved on to the next screen. */
+    protected static void assertFinished(Activity activity) {
+        assertTrue(activity.getClass().getSimpleName() + " was not finished", activity.isFinishing());
     }
 
     /** Runs the main Looper until the condition holds (the HTTP replies come on okhttp's threads). */
@@ -171,4 +253,13 @@
         f.setAccessible(true);
         return f.get(null);
     }
+
+    /** The activity an intent names, for failure messages. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        ComponentName component = intent.getComponent();
+        return component != null ? component.getClassName() : intent.toString();
+    }
 }
